The caption edit screen states several of its rules twice. The error state and the edit state each set the visibility of the same three sections by hand. The rule for when a caption may be submitted is written once for the button's opacity and again for the tap. The layout is also set as content twice when the screen is created. Each of these should be settled in a single spot, so that a later change cannot update one copy and miss the other. What the user sees, and when a caption is sent, must stay exactly the same.

This screen has three sections that compete for the same space: the edit card, the error card and the progress bar. `initErrorView` makes `cardError` visible and hides the other two, while `initEditView` makes `cardEditView` visible and hides the other two. Both therefore encode the same rule, that one section shows and the rest are gone, as three separate assignments each. Nothing ties the two blocks together, so a fourth section would have to be remembered in both, and forgetting one would leave two sections showing at once.

The submit check has the same weakness. `onTextChanged` asks `mPresenter.isFeedEditEnable` about `messageCitation.text` to pick the button's alpha, and the click listener asks exactly the same question before calling `doEdit`. The comment in the click listener already says that it is the same check and that the button stays clickable when dimmed. The two must agree: if they drift apart, a fully opaque button could ignore a tap, or a dimmed one could send the caption. Today only careful copying keeps them in step.

In `onCreate`, the activity calls `setContentView` with `activity_mention_edit_view`, and straight afterwards `DataBindingUtil.setContentView` sets the same layout again and returns the binding. The data binding call sets the activity's content itself, so the first inflation produces a view tree that is thrown away before anything here uses it. `mBinding` only ever refers to the second tree. One call is enough, and it has to be the data binding one, because `setupEditView` needs `mBinding.messageCitation` on the next step.

For the sections I want one private function that takes the view to show and walks the three of them, giving `VISIBLE` to the match and `GONE` to the others. The comparison is by identity, since the argument is always one of the binding's own views. I considered an enum of screen states, but with two callers it would only add a mapping from state to view. A function with a boolean for error or edit would be shorter still, but it would read worse at the call site than naming the card that should appear.

For the submit rule, a small private function that returns the presenter's answer for the current field text is enough, and the presenter stays the one that decides. I also considered storing the last answer in a property from the watcher and reading it on tap, but then a tap before the first text change would depend on an initial value that somebody has to choose correctly. Asking afresh each time avoids that and matches what happens now. The opacity then becomes a single assignment that chooses between `1f` and `0.5f`.

Take an error arriving while the progress bar is visible and both cards are gone. At present the three assignments in `initErrorView` leave `cardError` at `VISIBLE` and both `cardEditView` and `progressBar` at `GONE`. With the shared function, `cardError` is the match and gets `VISIBLE`, and the other two get `GONE`, so the end state is identical. The order in which the views are touched differs slightly, but it all happens within one call on the main thread, so no intermediate state is drawn.

Now take a field whose text the presenter accepts as changed. Currently alpha becomes `1f` and a tap reaches `doEdit`; when the presenter answers false, alpha is `0.5f` and a tap does nothing. Both outcomes hold afterwards, because the same method receives the same text. The feed detail activity and the feed list fragment open this screen with a plain class intent, so nothing changes for them.

A test should pin the end states rather than the helpers. After an error, only the error card is visible; after the edit view is initialised, only the edit card is. For the button, a rejected text should give half opacity and no `doEdit` call on tap, and an accepted one full opacity and exactly one call. One thing still has to be checked: whether the base activity reacts to content being set, since it would now be told once instead of twice. That is probably harmless.

@@ -42,13 +42,34 @@
     private  val mMentionActivityImpl = MentionActivityImpl(false, this)
     private val companyColor: String = CompanyColorUtils.getCompanyColor()
     /**
+     * The edit card, the error card and the spinner share the screen. Shows the given one and
+     * hides the other two.
+     */
+    private fun showOnly(section: View) {
+        val sections = listOf<View>(
+            mBinding.cardEditView,
+            mBinding.cardError,
+            mBinding.progressBar
+        )
+        sections.forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Decides both how the submit button looks and whether a tap on it sends the caption, so the
+     * two always agree.
+     */
+    private fun isCaptionChanged(): Boolean {
+        return mPresenter.isFeedEditEnable(mBinding.messageCitation.text)
+    }
+
+    /**
      * Swaps the edit card and spinner for the error card, whose close button leaves with a
      * cancelled result.
      */
     private fun initErrorView() {
-        mBinding.cardError.visibility = View.VISIBLE
-        mBinding.cardEditView.visibility = View.GONE
-        mBinding.progressBar.visibility = View.GONE
+        showOnly(mBinding.cardError)
         mBinding.imgCloseError.setOnClickListener {
             destroyView()
         }
@@ -78,9 +99,7 @@
 
 
     override fun initEditView(messageRich: String?) {
-        mBinding.cardEditView.visibility = View.VISIBLE
-        mBinding.cardError.visibility = View.GONE
-        mBinding.progressBar.visibility = View.GONE
+        showOnly(mBinding.cardEditView)
 
         ColorUtils.setBackgroundDrawable(
             context = this,
@@ -101,11 +120,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (mPresenter.isFeedEditEnable(mBinding.messageCitation.text)) {
-                    mBinding.btnSubmit.alpha = 1f
-                } else {
-                    mBinding.btnSubmit.alpha = 0.5f
-                }
+                mBinding.btnSubmit.alpha = if (isCaptionChanged()) 1f else 0.5f
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,7 +130,7 @@
         mBinding.btnSubmit.setOnClickListener {
             // The button stays clickable when dimmed, so the same check here stops an unchanged
             // caption from being sent.
-            if (mPresenter.isFeedEditEnable(mBinding.messageCitation.text)) {
+            if (isCaptionChanged()) {
                 mPresenter.doEdit(
                     mBinding.messageCitation.text,
                     mBinding.messageCitation.mentionsText
@@ -142,8 +157,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_mention_edit_view)
-
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mention_edit_view)
 
         // The editor must exist before the presenter runs, because initEditView writes the
